Overtime bills are only checked for missing time fields. A start or end time that cannot be read, or a range whose end comes before its start (or equals it), still goes through. Depending on how the date conversion behaves, such a bill is either saved with nonsense times or fails with an unhelpful error. Both the applied and the actual overtime ranges should be rejected with a clear 4006 message when either end cannot be read or the end is not after the start. Existing messages and their order should stay as they are.

Today `valid` only checks that fields are present. For the two time ranges it calls `StringUtil.isEmpty` on each of the four strings, and the comment there says why: `save` passes each string to `DateUtil.format` right after validation. Nothing ever looks at what `DateUtil.format` gives back. The result goes straight into `setOverTimeStart`, `setOverTimeEnd`, `setRealOverTimeStart` and `setRealOverTimeEnd`, and then into `add` or `update`.

That leaves two gaps, and both belong to what this service is for.

The first is text that is present but cannot be converted. I don't know whether `DateUtil.format` returns null or throws in that case, so I have to allow for both.
- If it returns null, the bill is stored with an empty time even though validation just reported "信息有效".
- If it throws, the exception escapes from the middle of `save`. The caller gets a rollback and a generic failure instead of a 4006 result naming the field.

The second gap is order. A bill whose applied end lies before its start, or whose actual end equals its start, passes every check today and is saved as a valid overtime request. An overtime bill with a negative or zero span makes no sense.

Where should the checks live? `valid` is the place that turns the vo into a pass/fail `Result` with a 4006 error. It already stops at the first failure so that only one message is reported. Putting the time checks in `valid` means `save` keeps its simple shape: validate, then write. The other option is to check after the four `DateUtil.format` calls in `save`. That would split validation across two methods and duplicate the error-return pattern. It would also put validation after `setAttachNum`, which is the wrong order.

Converting in `valid` means the converted `Date` values already exist by the time validation succeeds. Rather than convert twice, I'll have `valid` store the four converted times on the vo once both ranges pass, and remove the four conversion lines from `save`. `valid` is private and only `save` calls it, so moving this side effect doesn't change anything outside the class.

I'll store the times only after both ranges pass. A rejected vo then does not carry half-converted times, which matches today's behaviour: `save` returns early and never sets them.

Message order matters, because the task says existing messages must keep their order. The conversion and order checks therefore go after every presence check, including the `getRemark` check, right before `result.setOK(200,"信息有效")`. Take an input with an empty remark and a malformed time. It still reports "加班事由不能为空！" as it does today. Only inputs that pass every current check can meet the new messages. Among the new checks, the applied range is checked before the actual range, in the same order as the existing presence checks.

The conversion itself goes in a small private helper, `parseTime`. It calls `DateUtil.format` inside a try block, and a `RuntimeException` becomes null. That covers both ways the utility might signal failure.
- A checked exception cannot be involved: `save` declares no `throws` and already calls `DateUtil.format` without a try, so the method probably declares none.
- I assume the return type is `Date`, since it feeds the `Date` setters on the vo and `Date` is already imported.

A second helper, `checkRange`, takes both ends and a label. It returns null when the range is fine and an error message otherwise. With that, `valid` repeats only the three-line `setError`/`return` pattern it already uses, instead of two nested conditions per range.

The labels are "申请加班时间" and "实际加班时间", the same wording as the existing presence messages for those ranges. The new messages read naturally beside the old ones:
- "申请加班时间格式不正确！" when an end cannot be converted.
- "申请加班时间的结束时间必须晚于开始时间！" when the order is wrong.
- The same two forms with "实际加班时间".

Every failure keeps code 4006, like every other failure in `valid`.

For the order test I use `end.after(start)` negated. So an end equal to its start is rejected as well as an end before it. A zero-length overtime range is as meaningless as a reversed one, and the message "必须晚于" states exactly that strict rule. I deliberately do not compare the applied range with the actual range. Actual overtime can reasonably start earlier or end later than requested, and the code gives no rule for that.

Two examples, assuming `DateUtil.format` accepts the pattern used.

First, an applied start of "2019-05-10 20:00" and an applied end of "2019-05-10 18:00", with everything else filled in.
- Today: all checks pass, the reversed times are stored, and the result is 200 "操作成功".
- After the change: `valid` returns 4006 "申请加班时间的结束时间必须晚于开始时间！", and neither `add` nor `update` runs.

Second, an actual start of "abc".
- Today: either a null `realOverTimeStart` is stored, or an exception escapes `save`.
- After the change: 4006 "实际加班时间格式不正确！" is returned before anything is written.

Comments need mending along with the code:
- The comment above the applied-range presence check says the strings go to `DateUtil.format` straight after this check. That stops being true, so it should say the conversion and ordering happen at the end of `valid`.
- The class header says `save` converts the four strings itself and stops only at a missing field. It should say `valid` converts them and also stops at an unusable range.
- The Javadoc on `valid` should mention the conversion, the ordering rule and that the converted times are stored on the vo.
- In `save`, the four conversion lines give way to a one-line comment saying `valid` already set the times.

Caller-visible effects are limited to the new rejections. Bills with readable, correctly ordered times are saved exactly as before, with the same `Date` values on the vo and the same results. The rest of `save` is untouched: the `setAttachNum` line, the add/update branch, the attachment saving and the `ServiceException` rollback path. `getVoById` is not affected.

Tests should pin down:
- A reversed range and an equal-ends range are each rejected with the exact message, for both the applied and the actual range.
- An unconvertible string gives the format message, whether `DateUtil.format` returns null or throws.
- An empty remark combined with a bad time still yields the remark message.
- A valid bill still ends with the four `Date` fields set on the returned vo.

@@ -1,8 +1,9 @@
 /*
  * Validates and saves overtime bills and their attachments in one transaction, and loads a bill
- * back with its attachments. save runs valid first and stops at the first missing field. It then
- * converts the four time strings and adds or updates the bill, depending on whether an id is
- * present, before passing the attachment list to AttachmentService. getVoById reads the bill and
+ * back with its attachments. save runs valid first and stops at the first missing field or
+ * unusable time range; valid also converts the four time strings. save then adds or updates the
+ * bill, depending on whether an id is present, before passing the attachment list to
+ * AttachmentService. getVoById reads the bill and
  * queries attachments only when the attachNum written by save is positive.
  */
 package cn.teltalin.busi.service.impl;
@@ -47,7 +48,9 @@
 	}
 	/**
 	 * Checks fields in a fixed order and returns on the first failure, so only one error message
-	 * is reported; a null result is replaced with a new one.
+	 * is reported; a null result is replaced with a new one. After the presence checks it converts
+	 * the applied and the actual time range, requires each end to lie strictly after its start, and
+	 * only then stores the four converted times on the vo.
 	 */
 	private Result valid(Result result,OvertimeVo overtimeVo){
 		if(result==null){
@@ -65,8 +68,8 @@
 			result.setError(4006,"加班时段不能为空！");
 			return result;
 		}
-		// Both ends must be present because save passes each string to DateUtil.format straight
-		// after this check.
+		// Both ends must be present; they are converted and their order checked at the end of
+		// valid.
 		if(StringUtil.isEmpty(overtimeVo.getOverTimeStartStr())||StringUtil.isEmpty(overtimeVo.getOverTimeEndStr())){
 			result.setError(4006,"申请加班时间不能为空！");
 			return result;
@@ -79,8 +82,54 @@
 			result.setError(4006,"加班事由不能为空！");
 			return result;
 		}
+		// Converted only after every presence check, so the earlier messages keep their order.
+		Date overTimeStart = parseTime(overtimeVo.getOverTimeStartStr());
+		Date overTimeEnd = parseTime(overtimeVo.getOverTimeEndStr());
+		String rangeError = checkRange(overTimeStart, overTimeEnd, "申请加班时间");
+		if(rangeError!=null){
+			result.setError(4006,rangeError);
+			return result;
+		}
+		Date realOverTimeStart = parseTime(overtimeVo.getRealOverTimeStartStr());
+		Date realOverTimeEnd = parseTime(overtimeVo.getRealOverTimeEndStr());
+		rangeError = checkRange(realOverTimeStart, realOverTimeEnd, "实际加班时间");
+		if(rangeError!=null){
+			result.setError(4006,rangeError);
+			return result;
+		}
+		// Stored only once both ranges pass, so a rejected vo gets no converted times.
+		overtimeVo.setOverTimeStart(overTimeStart);
+		overtimeVo.setOverTimeEnd(overTimeEnd);
+		overtimeVo.setRealOverTimeStart(realOverTimeStart);
+		overtimeVo.setRealOverTimeEnd(realOverTimeEnd);
 		result.setOK(200,"信息有效");
 		return result;
+	}
+	
+	/**
+	 * Converts one submitted time string; returns null when DateUtil cannot convert it, whether it
+	 * reports that by returning null or by throwing.
+	 */
+	private Date parseTime(String timeStr){
+		try{
+			return DateUtil.format(timeStr);
+		}catch(RuntimeException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns null when both ends are known and the end lies strictly after the start, otherwise
+	 * the message to report for the range named by rangeName.
+	 */
+	private String checkRange(Date start,Date end,String rangeName){
+		if(start==null||end==null){
+			return rangeName+"格式不正确！";
+		}
+		if(!end.after(start)){
+			return rangeName+"的结束时间必须晚于开始时间！";
+		}
+		return null;
 	}
 	
 	@Override
@@ -97,10 +146,7 @@
 		// Storing the submitted attachment count lets getVoById skip the attachment query when it
 		// is zero.
 		overtimeVo.setAttachNum(overtimeVo.getAttachList().size());
-		overtimeVo.setOverTimeStart(DateUtil.format(overtimeVo.getOverTimeStartStr()));
-		overtimeVo.setOverTimeEnd(DateUtil.format(overtimeVo.getOverTimeEndStr()));
-		overtimeVo.setRealOverTimeStart(DateUtil.format(overtimeVo.getRealOverTimeStartStr()));
-		overtimeVo.setRealOverTimeEnd(DateUtil.format(overtimeVo.getRealOverTimeEndStr()));
+		// The four times were already converted, checked and set on the vo by valid.
 		// A non-null id means an edit: onlyAdd becomes false and only updateTime is set. Otherwise
 		// the bill gets a createTime and a new code with the prefix OT.
 		if(overtimeVo.getId()!=null){//修改操作
